A layout tip can say what is wrong with a component, but it has no place to say what to do about it. Any advice has to be written into the message, so whoever shows the tip cannot separate the problem from the remedy. Let a tip carry optional advice on resolving the finding, readable on its own and also as one line together with the message, marked with a bracketed [HINT] label. Blank advice should count as none. Tips without advice must keep reading exactly as they do today, and existing ways of creating tips must keep working.

A LayoutTip today holds four things: a severity, a component path, a message and a boolean for findings tied to the dialog open type. The header comment says the same. The message is the only free text, so when an analysis rule knows how to fix what it found, the advice has to be folded into that sentence. Once that is done, nothing downstream can tell where the problem ends and the remedy begins.

The cause is simply a missing piece of state. The designer gets its tips as a list from the layout analyzer and loops over them, so the tip object is what carries information from the rule to the display. If the remedy is to survive that trip as its own value, it has to be a property of the tip, next to the message.

The most obvious route is another parameter on the factories, and I don't want it. The pattern variants end in Object varargs, as warnDialog does, so a further string argument would be swallowed as a format argument. An extra string ahead of the pattern would be worse, because a call passing a path, a pattern and one string argument could then mean two things. Attaching the suggestion to a finished tip through withSuggestion avoids that and works for every severity and for dialog tips alike.

The fields are final, and I want to keep them that way. So withSuggestion returns a new tip built from the same severity, path, message and dialog flag, plus the suggestion. The caller must use the returned object, which the comment should say. Calling it a second time replaces the earlier suggestion. I considered collecting several, but one sentence of advice per finding is enough, and a list would force every reader to decide how to join it.

For construction I add a private constructor that takes all five values and let the public four-argument one delegate to it with a null suggestion. The three-argument constructor already delegates to the four-argument one with false, so both public signatures stay as they are and both produce a tip without a suggestion. The private constructor is also the single place where a null or whitespace-only suggestion is turned into null. That way hasSuggestion can be a plain null check, and a label with nothing after it can never appear.

Take a tip made with warnDialog for the path "window > vbox", the pattern "Height %s is ignored" and the argument "100%". Its message is "Height 100% is ignored", under the present code and afterwards. Under the present code that is all the free text it can offer. With the change, calling withSuggestion on it with "Set a fixed height such as %dpx" and 400 gives a tip whose getMessage is still "Height 100% is ignored", whose getSuggestion is "Set a fixed height such as 400px", and whose getMessageWithSuggestion is "Height 100% is ignored [HINT] Set a fixed height such as 400px". On the tip without a suggestion, getMessageWithSuggestion returns just the message.

The bracketed label follows the form the class already uses for the severity and dialog flag. It also spares me from guessing whether a message ends in a full stop, which a joined sentence would depend on. I leave getMessage alone on purpose: folding the suggestion into it would blur the two texts again.

Percent signs deserve care, since layout advice is likely to mention sizes like 100%. The existing warn with a path and a message takes its text literally, while the variant with arguments formats it. I mirror that split: withSuggestion with a single string stores it as given, so "Use 100% width" is safe, whereas String.format would reject it. With arguments, the text is a pattern and a literal percent must be doubled. Java prefers the fixed-arity overload when there is only one argument, so the two do not collide.

A test should pin down that a tip from each constructor reports no suggestion and that getMessageWithSuggestion equals getMessage for it. It should check that withSuggestion leaves the receiver untouched and carries over the severity, path, message and dialog flag, the last most easily on a warnDialog tip. Null, empty and whitespace-only suggestions should all read back as null, and a literal percent should survive the single-string form. The designer will probably need a small follow-up to display the advice; until then its output does not change. The header comment lists what a tip holds, so it has to mention the suggestion too.

@@ -1,8 +1,10 @@
 /*
  * Holds one layout analysis finding: a severity, the path of the component it concerns, a message,
- * and a flag for findings tied to dialog open type. The static factories set the severity, and the
- * pattern variants build the message with String.format before constructing. getProblemTypePrefix
- * turns the severity and the flag into a bracketed label to show ahead of the message.
+ * a flag for findings tied to dialog open type, and optionally a suggestion on how to resolve it.
+ * The static factories set the severity, and the pattern variants build the message with
+ * String.format before constructing. withSuggestion adds the suggestion to a finished tip.
+ * getProblemTypePrefix turns the severity and the flag into a bracketed label to show ahead of the
+ * message, and getMessageWithSuggestion puts the message and the suggestion on one line.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.analyzer;
 
@@ -17,6 +19,11 @@
     private final boolean dialogOpenType;
 
     /**
+     * Advice on resolving the finding, or null if there is none. Never blank.
+     */
+    private final String suggestion;
+
+    /**
      * This form leaves the dialog flag false, so the prefix never gets the open-type label.
      */
     public LayoutTip(LayoutProblemType type, String componentPath, String message) {
@@ -24,10 +31,16 @@
     }
 
     public LayoutTip(LayoutProblemType type, String componentPath, String message, boolean dialogOpenType) {
+        this(type, componentPath, message, dialogOpenType, null);
+    }
+
+    private LayoutTip(LayoutProblemType type, String componentPath, String message, boolean dialogOpenType,
+                      String suggestion) {
         this.problemType = type;
         this.componentPath = componentPath;
         this.message = message;
         this.dialogOpenType = dialogOpenType;
+        this.suggestion = suggestion == null || suggestion.trim().isEmpty() ? null : suggestion;
     }
 
     public LayoutProblemType getProblemType() {
@@ -56,6 +69,28 @@
         return message;
     }
 
+    public boolean hasSuggestion() {
+        return suggestion != null;
+    }
+
+    /**
+     * Returns null when the tip carries no suggestion.
+     */
+    public String getSuggestion() {
+        return suggestion;
+    }
+
+    /**
+     * The suggestion follows the message behind its own label, as in "message [HINT] suggestion".
+     * Without a suggestion this is the plain message.
+     */
+    public String getMessageWithSuggestion() {
+        if (!hasSuggestion()) {
+            return message;
+        }
+        return message + " [HINT] " + suggestion;
+    }
+
     public static LayoutTip warn(String componentPath, String message) {
         return new LayoutTip(LayoutProblemType.WARN, componentPath, message);
     }
@@ -79,4 +114,16 @@
         return new LayoutTip(LayoutProblemType.WARN, componentPath, String.format(messagePattern, args), true);
     }
 
+    /**
+     * Returns a copy of this tip with the given suggestion in place of any earlier one; this tip
+     * stays as it is. The text is taken literally, and a null or blank text means no suggestion.
+     */
+    public LayoutTip withSuggestion(String suggestion) {
+        return new LayoutTip(problemType, componentPath, message, dialogOpenType, suggestion);
+    }
+
+    public LayoutTip withSuggestion(String suggestionPattern, Object... args) {
+        return withSuggestion(String.format(suggestionPattern, args));
+    }
+
 }
